The message list adapter repeats the same decisions in several places. When a row is bound, the same check on the alert's context text guards every detail line separately. The per-position loading flags are filled by two separate loops, and the lookup by type code is written out again for each title, icon and action. A later fix to one copy can easily miss the others. Each of these rules should be stated once. What the rows show, the fallbacks for unknown types, and the way other classes use the adapter and its type tables must stay exactly as they are.

The part of getView that fills the detail lines is the clearest case. It sets six text views to an empty string, then asks six times in a row whether the alert's context is empty, and each negative answer fills exactly one view. The six conditions are identical, character for character. A reader has to compare them all to learn that there is really one decision: either the whole detail block is shown or none of it is.

That shape also invites mistakes. Five of the conditions test the context while guarding something else, such as the hospital or the doctor, so each looks like a slip for a check on its own field. It may have started that way, but the comment above them says that every line depends on the context text, so I treat that as the intended rule. Switching to per-field checks would change what users see: an alert with a context and a null hospital currently shows the label followed by "null", and a refactor is not the place to alter that.

So I want a single method, bindDetails, that asks the question once and has two branches. With a context present it sets all six views, and with an empty context it blanks all six. Every view is written in both branches, which is what makes a recycled row safe. The present code gets the same safety by clearing first and filling afterwards, but once the decision is made in one place the preliminary clearing has no job left in the filled case.

Take an alert whose context is "请按时就诊" and whose hospital is "A". Today fourthText is set to "" and then to "医院：A", after the same emptiness check has already passed once for thirdText. With the new method the check passes once and fourthText goes straight to "医院：A". The final text is the same, and so are the labels, the order in which the views are filled and the value handed to MessageTimeUtils.formatTime.

Now take an alert with an empty context whose row previously showed the alert above. Today the clearing leaves fourthText at "" and all six conditions are false, so it stays blank. In the new method the first branch sets it to "" along with the other five. formatTime is not called for such an alert in either form, which matters because an alert without details may well have no usable time yet.

I considered keeping the unconditional clearing and wrapping the six assignments in one condition. That would be correct and slightly closer to the present text, but it keeps the idea that the views are written twice per bind. Two explicit branches read as the rule itself. The cost is that a detail view introduced later has to appear in both branches, so the method's comment says that both cover every detail view.

The second repetition concerns loadingFlags. The constructor creates the list and loops over alerts to append false for each one. notifyDataSetChanged clears the list and runs the same loop again. Both establish one invariant, that there is exactly one false flag per alert. If the meaning of a flag ever changed, the two loops would have to change together, and nothing says so at either place.

A private resetLoadingFlags can serve both. In the constructor the list has just been created, so the clear inside it does nothing, and this.alerts already holds the same list as the parameter. With 20 alerts the constructor ends with 20 false flags, as it does now. If the list grows to 40 before notifyDataSetChanged runs, the flags are cleared and 40 false values are appended, again as now. The reset must still come before super.notifyDataSetChanged(), because observers may bind rows in response and the flags have to be in range by then.

The third repetition is the lookup by code. Title walks its values in textForCode and again in iconForCode, and Action has a third copy of the walk. Only the field returned and the fallback differ. The tempting step is to fold both enums into one table of types, since they are keyed by the same codes. I am not doing that: both enums are package-visible, so another class in the package could probably name them, and a merge would take one of those names away for a modest gain.

Instead I give the two enums a small common interface, TypeCoded, with the getCode method they already have, and put the walk in one generic static method, findByCode, on the adapter class. It returns the matching constant, or null when there is none. Each public lookup then states only its own fallback. Interface and helper live inside this class because nothing outside it needs them, and the names and signatures of textForCode, iconForCode and getCode do not move.

For code 2, Title.textForCode today loops until it reaches share and returns "分享就医经验"; afterwards findByCode returns share and the method returns the same text. For code 9, no constant matches. Today both textForCode methods fall out of their loops and return "", while iconForCode returns R.drawable.icon_message_appointment. With the helper the result is null, and the same fallbacks apply. In Action, codes 1 and 4 still give "查看详情" through two separate constants.

Returning null from the helper deserves a thought, because a careless caller could dereference it. There are only three callers, all in the enums, and each handles it in the same expression that picks its fallback. Passing a default constant into the helper would not work, since an unknown code has no constant: its title is empty while its icon is a real resource. First match wins, as in the present loops, so even an accidental duplicate code would resolve to the same constant as today.

Callers should notice nothing. MessageGuahaoActivity builds the adapter from itself, the alert list and the stub, and that constructor keeps its parameters. MessageViewHolder holds a reference to the adapter type, which is unaffected. The differences under the surface are that the emptiness check runs once per bind instead of six times and that a filled row's detail views are no longer blanked first, and TextFormatUtils.isEmpty is probably a plain test with no side effects, which is worth a quick look.

A test should pin down the outcomes rather than the structure. For the lookups, it should cover each code from 1 to 4 plus one unknown code, for title, icon and action. For the rows, the useful case binds an alert with a context and then reuses the same view for an alert with an empty one, expecting all six detail views to be blank, and then does the reverse. For the flags, growing the alert list and calling notifyDataSetChanged should leave loadingFlags the same size as alerts, with every entry false.

@@ -42,9 +42,7 @@
 		this.stub = stub;
 		appManager = StorageManager.getInstance(activity);
 		loadingFlags = new ArrayList<Boolean>();
-		for(int i = 0;i < alerts.size(); i++){
-			loadingFlags.add(false);
-		}
+		resetLoadingFlags();
 	}
 
 	@Override
@@ -108,57 +106,78 @@
         convertView.setOnClickListener(new OrderClickListener(this,
                 alert));
 
-		// Every text is cleared first, so when a condition below is false a recycled row does not
-		// keep values from the alert it showed before.
-		holder.thirdText.setText("");
-		holder.fourthText.setText("");
-		holder.sixthText.setText("");
-		holder.seventhText.setText("");
-		holder.eighthText.setText("");
-		holder.secondText.setText("");
-
-        // Each detail line below is filled only when the alert's context text is non-empty;
-        // otherwise it stays blank from the reset above.
-        if(TextFormatUtils.isEmpty(alert.get_context()) == false) {
-			holder.thirdText.setText(alert.get_context());
-		}
-		if(TextFormatUtils.isEmpty(alert.get_context()) == false) {
-			holder.fourthText.setText("医院：" + alert.get_hospital());
-		}
-		if(TextFormatUtils.isEmpty(alert.get_context()) == false) {
-			holder.sixthText.setText("科室："+ alert.get_depertment());
-		}
-		if(TextFormatUtils.isEmpty(alert.get_context()) == false) {
-			holder.seventhText.setText("医生：" + alert.get_doctor());
-		}
-		if(TextFormatUtils.isEmpty(alert.get_context()) == false) {
-			holder.eighthText.setText("就医日期：" + alert.get_doctorDate());
-		}
-		if(TextFormatUtils.isEmpty(alert.get_context()) == false) {
-			holder.secondText.setText(MessageTimeUtils.formatTime(alert.get_time()));
-		}
+		bindDetails(holder, alert);
 		return convertView;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		// 防止 Adapter 异常
+		resetLoadingFlags();
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * One false flag per alert keeps loadingFlags.get(position) in range when the list grows, for
+	 * example from 20 to 40 items.
+	 */
+	private void resetLoadingFlags() {
 		loadingFlags.clear();
-		// One false flag per alert keeps loadingFlags.get(position) in range when the list grows,
-		// for example from 20 to 40 items.
 		int size = alerts.size();
 		for (int i = 0; i < size; ++i) {
 			loadingFlags.add(false);
 		}
-
-		super.notifyDataSetChanged();
-	}
+	}
+
+	/**
+	 * The detail lines are shown only when the alert's context text is non-empty. Both branches
+	 * set every detail view, so a recycled row does not keep values from the alert it showed
+	 * before.
+	 */
+	private void bindDetails(MessageViewHolder holder, GuahaoAlert alert) {
+		if(TextFormatUtils.isEmpty(alert.get_context())) {
+			holder.thirdText.setText("");
+			holder.fourthText.setText("");
+			holder.sixthText.setText("");
+			holder.seventhText.setText("");
+			holder.eighthText.setText("");
+			holder.secondText.setText("");
+		}else{
+			holder.thirdText.setText(alert.get_context());
+			holder.fourthText.setText("医院：" + alert.get_hospital());
+			holder.sixthText.setText("科室："+ alert.get_depertment());
+			holder.seventhText.setText("医生：" + alert.get_doctor());
+			holder.eighthText.setText("就医日期：" + alert.get_doctorDate());
+			holder.secondText.setText(MessageTimeUtils.formatTime(alert.get_time()));
+		}
+	}
+
+    /**
+     * Returns the first value with the given code, or null when the code is unknown. Each caller
+     * picks its own fallback.
+     */
+    private static <T extends TypeCoded> T findByCode(T[] values, int code) {
+        for (T value : values) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry of a type table, identified by the alert type code.
+     */
+    interface TypeCoded {
+        int getCode();
+    }
 
     /**
      * Lookups match on the code field, so declaration order does not matter. Types 3 and 4 share
      * one icon, which is also the fallback in iconForCode.
      */
-    enum Title {
+    enum Title implements TypeCoded {
         pay("支付提醒", 3, R.drawable.icon_message_appointment),
         details("就医提醒", 1, R.drawable.icon_message_appointment_alert),
         share("分享就医经验", 2, R.drawable.icon_message_appointment_share),
@@ -175,23 +194,16 @@
         }
 
         public static String textForCode(int code) {
-            for (Title value : values()) {
-                if (value.getCode() == code) {
-                    return value.text;
-                }
-            }
-            return "";
+            Title value = findByCode(values(), code);
+            return value == null ? "" : value.text;
         }
 
         public static int iconForCode(int code) {
-            for (Title value : values()) {
-                if (value.getCode() == code) {
-                    return value.iconRes;
-                }
-            }
-            return R.drawable.icon_message_appointment;
-        }
-
+            Title value = findByCode(values(), code);
+            return value == null ? R.drawable.icon_message_appointment : value.iconRes;
+        }
+
+        @Override
         public int getCode() {
             return code;
         }
@@ -200,7 +212,7 @@
     /**
      * Codes 1 and 4 both map to the details label, and codes outside 1 to 4 give an empty string.
      */
-    enum Action {
+    enum Action implements TypeCoded {
         pay("立即支付", 3),
         details("查看详情", 1),
         result("查看详情", 4),
@@ -215,14 +227,11 @@
         }
 
         public static String textForCode(int code) {
-            for (Action value : values()) {
-                if (value.getCode() == code) {
-                    return value.text;
-                }
-            }
-            return "";
-        }
-
+            Action value = findByCode(values(), code);
+            return value == null ? "" : value.text;
+        }
+
+        @Override
         public int getCode() {
             return code;
         }
